When the user submits the two verification deposits, the amounts handed to the host can still change afterwards. If the user types in either field while the host is still working with what it received, the host's amounts silently become the newer, possibly half-typed ones, which were never submitted. A bank verification must use exactly the amounts that were on screen at the moment of submitting. Make each submission deliver amounts that stay fixed from then on, independent of later typing and of later submissions. The listener's signature and the enabling of the submit button should stay as they are.

The fragment keeps one BankAccountDeposits object in mBankAccountDeposits, created with the fragment and never replaced in its declaration or on submit. Both text watchers write their parsed amount into it on every change, and onClick passes that very object to onBankDepositsEntered. After a submit, the host and the watchers therefore hold the same reference. The type is a plain pair of public, mutable BigDecimal fields, so whatever the watchers write next appears in the host's copy too, because it is not a copy at all.

That matters as soon as the host does not finish with the amounts inside the call. The host activity takes the deposits as a final parameter, which suggests that it uses them from an inner class that runs later, probably around a confirmation or a request; I still have to check that part. Nothing in onClick stops the user from reaching the fields again: it dismisses the keyboard and calls the listener, and that is all. The listener contract also says nothing about who owns the object, so a host has no reason to copy it defensively.

Take 0.45 in the first field and 0.12 in the second. The user submits, and the host receives an object reading 0.45 and 0.12. The user then changes the second field to 0.21. At present the watcher writes 0.21 into the same object, so the host now reads 0.45 and 0.21 although nobody submitted that pair. With a separate object per submit, the host keeps reading 0.45 and 0.12, while mBankAccountDeposits moves on to 0.45 and 0.21.

A second submit shows the other half. At present a host that keeps both received values has two references to one object, and both read 0.45 and 0.21. Afterwards the first still reads 0.45 and 0.12, and the second, a different object, reads 0.45 and 0.21. Intermediate states while typing are the nastier variant of the same thing: the watcher stores the parsed amount on every change, so a value outside the accepted range can end up in an object that was valid when it was sent.

The place to separate the two is the moment of submitting. I could have the watchers build a new holder on each change, but then each watcher would have to carry over the other field's amount, which spreads the concern over two places. I could also leave copying to the host, but every implementer would have to remember it. Copying in onClick covers every submission with one statement, and the Done key on the second field submits the same way a tap does, so it needs nothing of its own.

For the copy itself I give BankAccountDeposits a constructor that takes another instance. BigDecimal is immutable, so taking over the two references is enough. Declaring that constructor suppresses the implicit one without arguments, which the field initialiser uses and other code might use too, so I declare that one explicitly and keep it public. I leave the class as a non-static inner class: making it static would break any code that creates it through a fragment instance, and it has no bearing on this problem.

What a host can notice is small. The object it receives is no longer the same instance on every submit, and anything it writes into the object no longer reaches the fragment. The type, the field names, the method signature, the bank name and the last four digits are passed as before. The comments on the holder and in onClick describe the shared object as what gets sent, so they have to be corrected, and the listener method deserves a sentence on ownership.

A test should enter 0.45 and 0.12, submit, keep the received object, change the second field to 0.21 and assert that the kept object still reads 0.45 and 0.12. It should then submit again and assert that a different instance arrives with 0.45 and 0.21 while the first is untouched. Running the first case through the Done key as well would pin down that both ways of submitting behave alike.

@@ -3,9 +3,10 @@
  * the host through the listener when the user submits. Each amount field has a text watcher that
  * stores its parsed amount in a shared deposits holder and re-checks both fields, so the submit
  * button is enabled only while both amounts are strictly between 0 and 1. The Done key on the
- * second field submits the same way a tap does. Bank name and last four digits come in through the
- * arguments and are passed back unchanged on submit. The raw field text is saved with the instance
- * state and put back when the view is rebuilt.
+ * second field submits the same way a tap does. Each submit hands over its own copy of the two
+ * amounts, so later typing does not reach what the host already has. Bank name and last four digits
+ * come in through the arguments and are passed back unchanged on submit. The raw field text is
+ * saved with the instance state and put back when the view is rebuilt.
  */
 package com.solbetor.platform.addmoney;
 
@@ -77,19 +78,42 @@
 
 	public interface AddMoneyVerifyBankContinueListener extends ServeBaseActionListener
 	{
+		/**
+		 * Called on every submit with the amounts as they stood at that moment.
+		 *
+		 * @param d        a separate object for each submit; the fragment does not change it
+		 *                 afterwards, so the host may keep it for as long as it needs
+		 * @param bankName bank name the fragment was created with
+		 * @param lastFour last four account digits the fragment was created with
+		 */
 		public void onBankDepositsEntered(BankAccountDeposits d, String bankName, String lastFour);
 	}
 
 
 	/**
-	 * Single holder that both watchers write into and that onClick passes to the listener, so it
-	 * always carries the last parsed amounts.
+	 * Working holder that both watchers write into, so it always carries the last parsed amounts.
+	 * onClick passes the listener a copy of it, because this object keeps changing while the user
+	 * types.
 	 */
 	BankAccountDeposits mBankAccountDeposits = new BankAccountDeposits();
 	public class BankAccountDeposits
 	{
 		public BigDecimal 	mValueOne;
 		public BigDecimal 	mValueTwo;
+
+		public BankAccountDeposits()
+		{
+		}
+
+		/**
+		 * Takes over the amounts the given deposits hold right now. BigDecimal is immutable, so
+		 * copying the references is enough to make the two objects independent.
+		 */
+		public BankAccountDeposits(BankAccountDeposits deposits)
+		{
+			mValueOne = deposits.mValueOne;
+			mValueTwo = deposits.mValueTwo;
+		}
 	}
 
 
@@ -244,9 +268,11 @@
 	{
 		// Hides the keyboard before handing control to the host.
 		dismissKeyboard(mEnterAmountTwo);
-		// Sends the shared holder as the watchers last left it, together with the bank name and
-		// last four digits from the arguments.
-		getCallback().onBankDepositsEntered(mBankAccountDeposits, mBankName, mLastFour);
+		// The watchers go on writing into the working holder, so the host gets a copy of the
+		// amounts as they are now, together with the bank name and last four digits from the
+		// arguments.
+		BankAccountDeposits submittedDeposits = new BankAccountDeposits(mBankAccountDeposits);
+		getCallback().onBankDepositsEntered(submittedDeposits, mBankName, mLastFour);
 	}
 
 	@Override
